The positive-button handler for our custom dialogs decides whether to open a link through a boolean flag. The flag starts true, and every known action has to remember to clear it. If a branch forgets, the action string itself, such as "adResetScores", gets passed to the browser after the real work is done. Every comparison also runs even after one has matched. I want the handler restructured so that exactly one branch runs per click and only unrecognised actions are opened as a target. Behaviour for every existing action must stay the same.

Right now onClick dismisses the dialog, sets a local browseToAction to true, and then runs seven independent if statements. Each one compares task.action against a fixed string. Each branch does its own work and ends by setting browseToAction to false. After the last one, if the flag is still true, the action string goes to task.owner.browseTo. The comment above the flag states the contract openly: each handled branch must clear this flag.

That contract is the weak spot. It is a manual bookkeeping rule repeated seven times, and nothing enforces it. Say someone adds an eighth action and copies the body of a neighbouring branch without the last line. The new action does its job, and then the raw action name is handed to browseTo as if it were a target. There is no compile-time signal and no obvious runtime symptom other than a broken browse attempt. The structure also keeps comparing after a match. With "setFirstTimeToFalse" it does one successful comparison and then six more that cannot succeed, because the keys are distinct literals.

What the code really expresses is a dispatch: at most one of these strings can equal task.action, and the fallback applies only when none did. An if / else if chain with a trailing else says that directly. Each known action gets its own block. The final else calls task.owner.browseTo(task.action). The flag and every assignment to it disappear, so a branch cannot forget to claim its action. Being part of the chain is enough.

I considered a switch on task.action with a default case, since the code is already pure string matching. But it would push every body one level deeper. That rewrites the whole uninstall block and its comments just for indentation, and it adds a break that can be forgotten in the same way the flag can. The else-if chain keeps every body where it is, preserves the file's existing comparison style with equals, and leaves the fallback as a structural guarantee rather than a convention.

Behaviour has to stay identical for every action that exists today. The literals are all different, so under the current code at most one branch ever runs. Evaluation order is top to bottom in both versions. The order of side effects inside each branch is untouched. For the uninstall branch that means the face reset, the deck switch from 18 to 14 and settingsDirty, then Downloader.deleteDeck, DeckDownload.instance.refreshDeckStatus and the toast. For RateEmailDismiss, browseTo is still called with AnalyticsTracker.getCurrentStoreUrl() and not with the action string. That was the one branch where the flag also prevented a second browseTo call, and in the chain it simply cannot fall through to the else.

Take "adResetScores" as a worked example. Today the flag starts true, the first three comparisons fail, and Scores.resetScores runs. The scores screen finishes if Scores.instance is not null. The flag becomes false, the three remaining comparisons fail, and browseTo is skipped. With the chain, the same three comparisons fail, the reset and finish run, and evaluation stops. There are no further comparisons and no browse.

Now take an action that is not one of the seven, a store target string for instance. Today all seven comparisons fail, the flag stays true, and browseTo receives the action. With the chain, all seven comparisons fail and the final else calls browseTo with the same argument. The result is identical, and it is now the only path that reaches browseTo(task.action).

One edge case stays as it is: a null task.action. Both the old code and the new code call task.action.equals on the first comparison, so a null would throw in either version. CustomDialogTask constructs this listener with itself as the parent, so the action is probably always set before the dialog is shown. That should be checked there rather than guarded here. Another detail is the blank line inside the setFirstTimeToFalse branch. It only separated the assignment from the flag reset, so it goes away with the flag.

The comment above the flag has to change, because it describes a rule that no longer exists. It becomes a short note saying that exactly one branch runs and that unmatched actions fall through to the final else for browseTo. The class header comment still describes the branches correctly and can stay. The long comment inside the uninstall branch about running only for the current download deck is still accurate, since that inner if is unchanged.

The work touches six spots. The first covers the opening comment, the flag declaration and the first two branches, which sit close together. Then come the junctions into adUninstallDeck, adResetScores, adNoMoreGPS and RateEmailDismiss. Finally there is the tail, where RateEmailDismiss, PrivacyPolicy and the old flag check merge into the last else-if blocks and the else. Each junction turns a flag reset, a closing brace, a blank line and an if into a single "} else if" line. No names visible to other classes change. The constructor signature that CustomDialogTask uses is untouched, and no imports are added or dropped, because AnalyticsTracker, Solver and Deck are all still used.

A test for this should pin two things. First, each of the seven known actions performs its side effects and never reaches browseTo with the action string. For RateEmailDismiss, browseTo is called exactly once, with the store URL. Second, an arbitrary unknown string reaches browseTo exactly once, unchanged. A further useful case is that the dialog is dismissed before any branch runs, whichever action is given.

@@ -25,25 +25,16 @@
 
     public void onClick(View v) {
         dialog.dismiss();
-        // Any action not matched below is treated as a target and handed to browseTo, so each
-        // handled branch must clear this flag.
-        boolean browseToAction = true;
-
+        // Exactly one branch runs. Any action not matched by the chain below is treated as a
+        // target and handed to browseTo in the final else.
         if (task.action.equals("setFirstTimeToFalse")){
             task.owner.upgradeMessageShown = false;
-
-            browseToAction = false;
-        }
-
-        if (task.action.equals("adSolutionAsk")){
+        } else if (task.action.equals("adSolutionAsk")){
             Solver.instance.solutionPaid = true;
             task.owner.settingsDirty = true;
             Deck.instance.clearSelection();
             Deck.instance.requestAutoMove();
-            browseToAction = false;
-        }
-
-        if (task.action.equals("adUninstallDeck")){
+        } else if (task.action.equals("adUninstallDeck")){
             if (task.owner.uninstallDeckName.equals(task.owner.currentDownloadDeck)){
                 // This runs only when the removed deck is the current download deck. Face 3 resets
                 // to 0 with a reload, and deck 18 switches to 14, before the files are deleted.
@@ -64,39 +55,25 @@
             // removed deck.
             DeckDownload.instance.refreshDeckStatus();
             task.owner.showShortToastIfActive(task.owner.getText(R.string.dl_Uninstalled).toString() + " " + task.owner.uninstallDeckName +".");
-            browseToAction = false;
-        }
-
-        if (task.action.equals("adResetScores")){
+        } else if (task.action.equals("adResetScores")){
             Scores.resetScores();
             // The scores screen is closed if it is open after the reset.
             if (Scores.instance != null){
                 Scores.instance.finish();
             }
 
-            browseToAction = false;
-        }
-
-        if (task.action.equals("adNoMoreGPS")){
+        } else if (task.action.equals("adNoMoreGPS")){
             task.owner.useGooglePlayStore = true;
             task.owner.settingsDirty = true;
             Front.instance.onCleared();
-            browseToAction = false;
-        }
-
-        if (task.action.equals("RateEmailDismiss")){
+        } else if (task.action.equals("RateEmailDismiss")){
             task.owner.browseTo(AnalyticsTracker.getCurrentStoreUrl());
-            browseToAction = false;
-        }
-
-        if (task.action.equals("PrivacyPolicy")){
+        } else if (task.action.equals("PrivacyPolicy")){
             Common.privacyPolicyAccepted = true;
             task.owner.settingsDirty = true;
-            browseToAction = false;
+        } else {
+            task.owner.browseTo(task.action);
         }
-
-        if (browseToAction)
-            task.owner.browseTo(task.action);
     }
 
 }
